When the search box is emptied, by deleting the text or with the clear button, the list keeps showing the places found for the last keyword. Any request still running also refills the list when it answers. Emptying the box should empty the result list and hide the progress view at once, and a late answer must not bring the old places back.

Today the text watcher only acts when the box holds text. Each non-empty edit calls search, which shows layoutProgress and sends an input-tips request. The shared listener clears poiData, hides the progress view, refills the list and notifies mAdapter. When the text becomes empty, afterTextChanged does nothing at all. The rows for the previous keyword stay on screen, and they no longer match anything the user typed. If a request is still in flight at that moment, the progress view stays visible until it answers. That answer then fills the list again, even though the box is empty.

The fix touches two places. First, afterTextChanged gets an else branch for the empty case. It clears poiData, hides layoutProgress and calls mAdapter.notifyDataSetChanged, so the screen returns to the state it had before anything was typed. mAdapter is safe to use here because initView assigns it before the watcher is registered. Second, onGetInputtips returns early when the box is empty at the time the answer arrives. The progress view was already hidden by the clearing branch, so an early return leaves nothing showing. I prefer reading the current text in the callback over tracking request ids. The listener is one shared field and the callback does not say which keyword it answers. The only thing that matters for this feature is whether the box is empty right now.

I am not trying to drop every out-of-order answer between two non-empty keywords. That would need a listener per request that carries its keyword, which means restructuring the listener. That is a separate concern from clearing the box. A newer request still sends its own answer afterwards, as it does today.

Take an example. The user types "a", the request goes out, and then they tap the clear icon of the CleanableEditText. Today the list keeps the rows it had, say those from an earlier "ab", and the spinner keeps spinning. When the "a" tips arrive, the list fills with them while the box is blank. With the change, clearing empties poiData and hides the spinner at once. When the "a" tips arrive, onGetInputtips sees an empty box and returns, so the list stays empty. For a normal keyword such as "park" nothing changes. The text is non-empty, search runs, and the callback sees non-empty text and refills the list as before.

A test should pin three things down. Typing a keyword, receiving results and then clearing the field leaves the adapter with zero items and layoutProgress GONE. A tips answer delivered after clearing leaves the list empty. A tips answer delivered while text is present still populates the list. The comment on the tips callback about clearing still holds, because the clear happens after the new guard.

@@ -107,6 +107,11 @@
                 //输入不为空时开始搜索
                 if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
                     search(edtSearch.getText().toString());
+                } else {
+                    //输入清空时清除上次的结果
+                    poiData.clear();
+                    layoutProgress.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -128,6 +133,10 @@
 
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // The box was emptied while this request ran; the list was already cleared, keep it empty.
+            if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                return;
+            }
             // The list is cleared before filtering, so a failed request leaves an empty list.
             poiData.clear();
             layoutProgress.setVisibility(View.GONE);
